The travel guide detail page repeats its picture handling. The code that sizes and shows the four example pictures is written out twice, once for travel-preparation items and once for business-guide items. The title and content rendering is repeated for all three detail types, and so is the message posting in every loader. Any change to the picture rules has to be made in several places at once.

There is also a real flaw. When the service reports a data error, the loaders still download all four pictures before posting the error. The user keeps waiting behind the progress dialog for pictures that are never shown. Please restructure the loading and rendering so each rule exists once. The error should be reported immediately, with no picture downloads.

The handler in this activity renders three kinds of detail. Codes 2 and 3 work the same way. Each sets the title and the content from the stored detail, trims them, and then calls setLines with the content view's getLineCount. Each then runs the same four blocks, one per picture. A block checks whether the bitmap is non-null. If the height is positive, the image view gets a full-width layout with a height of S.height / 3 * 2. Otherwise it gets WRAP_CONTENT in both directions. After those four blocks, both cases hand all four bitmaps to setImageBitmap, null ones included. Code 4 repeats the text part with the ask and the answer. The only difference between cases 2 and 3 is which detail object supplies the title and content. The picture code is identical down to the characters, so a change to the sizing rule has to be made in eight places.

The loaders have the same problem on a smaller scale. runnable_ExitReadyDetail and runnable_BusinessGuideDetail each read four picture URLs, trim them, and call getHttpBitmap on each in turn. All three runnables then build a Message by hand in both branches of the S.Exception check.

The order of those steps causes a real problem. Both picture loaders check S.Exception only after all four downloads. getHttpBitmap sets a connect timeout of 10000 and a read timeout of 10000 on every connection. So when the service call has already failed, each download can still block for up to ten seconds to connect and ten more to read, and the loader does this four times before it posts code 1. Code 1 only shows the data-error toast and never looks at the bitmaps. Nothing those downloads produce is ever used, and the cancelable progress dialog stays up the whole time. When the service reports an error, the detail object probably carries empty or missing picture fields. Reading and trimming them before the error check is also the riskiest place to touch a detail object that the service has just flagged as bad.

I want each rule to live in one place. The handler should be a short dispatch over the message code. The loaders should be a fetch, an error check and a post. Three private helpers cover the rendering. showDetailText(title, content) does the trim, setText and setLines sequence for the title and content views, and all three cases use it. showExamplePic(view, bitmap) holds the sizing rule and the setImageBitmap call for one image view. showExamplePics() applies that to the four fixed pairs of view and bitmap field. On the loading side, loadExamplePics takes the four raw picture strings, trims them and fills bitmap1 to bitmap4 through getHttpBitmap. sendResult(what) builds and sends the empty message that every loader posts today.

I also considered letting the handler receive the detail object through the Message, or turning the four bitmap fields into an array. The first would change how the loaders and the handler share data. The class comment and the field comments describe that sharing as plain fields set before the post, and the single-shot flow here gains nothing from a different design. An array would touch every reference to the fields for no behavioural benefit. It would also make the view-to-bitmap pairing less obvious than four explicit helper calls. I keep the fields and the views as they are and only gather the logic around them.

The loaders get the one behavioural change. They read S.Exception immediately after the service call. If it is set, they post code 1 and return without touching the picture URLs. Otherwise they pass the four getExamplePic values to loadExamplePics and post 2 or 3. In the error path the bitmap fields stay null, which is their initial value. Nothing reads them in that path anyway, because case 1 ignores them. The question loader has no pictures, so its flow is unchanged. It only switches to sendResult for codes 1 and 4.

Here is an example with the service reporting an error for a travel-preparation item. Today the loader reads and trims four URLs and makes four blocking requests, each able to wait ten seconds to connect and ten to read. Only then does it post code 1, and the toast appears and the dialog closes. With the new flow the loader posts code 1 straight after the service call, so the toast appears and the dialog closes without a single connection attempt.

A second example takes the success path with S.height at 800 and one picture that decodes. Today case 2 gives that image view a full-width layout with a height of 800 / 3 * 2, which is 266 * 2 = 532 pixels in integer arithmetic. Image views whose download failed keep their inflated layout and receive a null bitmap. With the helpers, showExamplePic computes the same S.height / 3 * 2 for a bitmap with a positive height. It uses WRAP_CONTENT for a zero height, skips the layout change for null, and always calls setImageBitmap. The result is the same 532-pixel view and the same empty views for failed downloads.

One detail changes in ordering. Today all four layout params are set before any setImageBitmap call. In the helper, each view gets its layout params and then its bitmap before the next view is handled. Everything happens in one handleMessage call on the UI thread, and layout runs only after it returns. The views therefore end up in the same state either way.

Trimming stays where it was. Titles, contents, asks and answers are still trimmed before setText, now inside showDetailText. Picture URLs are still trimmed before getHttpBitmap, now inside loadExamplePics. So a value that would have thrown before still throws in the success path, though a null second, third or fourth URL now throws after the downloads before it rather than before any download. The dialog handling at the end of handleMessage, the null checks on each detail object, and the codes themselves stay exactly as they are.

Several comments have to follow the new structure. The class comment says the first two loaders download pictures and then post a code. It now needs to say that the download happens only when no error is reported. The javadoc of runnable_ExitReadyDetail says the loader downloads first and only then checks S.Exception, which will no longer be true. The comment on the bitmap fields should mention that they stay null when a loader reports an error. The comments inside the old case blocks on line counts, picture sizing and null bitmaps move with the code into the helpers, so their explanations are kept.

Other code outside this file only starts this activity and compares the class of S.context against it. Neither depends on anything I restructure here, and no public name changes. The handler field, getHttpBitmap and the runnable field names stay as they are.

A test should confirm three things. First, when the service sets S.Exception, the loader posts code 1 without calling getHttpBitmap. Second, for a detail with one decodable picture and three failing URLs, code 2 or 3 gives the first view a full-width layout of S.height / 3 * 2 and leaves the other three with null bitmaps and their inflated layout. Third, code 4 sets the trimmed ask and answer and does not change the image views.

@@ -2,8 +2,9 @@
  * Shows one detail page (a travel-preparation item, a business-guide item or a question and
  * answer), chosen by S.TRAVEL_TYPE when the activity is created. onCreate opens a progress dialog
  * and starts one of three Runnables on a new thread. Each Runnable fetches its detail object
- * through Service_Travel. The first two also download up to four pictures into the shared bitmap
- * fields. Each then posts what code 1 on error, or 2, 3 or 4 on success, to the Handler, which
+ * through Service_Travel and posts what code 1 at once when the service reports an error. On
+ * success the first two download up to four pictures into the shared bitmap fields. Each then
+ * posts what code 2, 3 or 4 to the Handler, which
  * copies the stored detail and bitmaps into the views on the UI thread and dismisses the dialog
  * after every message.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Written on the loader thread and read by the handler only after the loader posts its
-	 * message; an entry stays null when its download fails.
+	 * message; an entry stays null when its download fails, and all stay null when the loader
+	 * reports an error before downloading.
 	 */
 	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
 
@@ -87,158 +89,25 @@
 				break;
 			case 2:
 				if (exitReadyDetail != null) {
-					text_travelGuideDetail_title.setText(exitReadyDetail
-							.getTitle().trim());
-					text_travelGuideDetail_content.setText(exitReadyDetail
-							.getContent().trim());
-					// Sets the content view's line count to the count it reports right after
-					// setText, so the text takes that many lines.
-					text_travelGuideDetail_content
-							.setLines(text_travelGuideDetail_content
-									.getLineCount());
-					if (bitmap1 != null) {
-						// A decoded picture takes the full width and two thirds of S.height; with
-						// integer math, S.height 800 gives 800 / 3 = 266, times 2 = 532 pixels. A
-						// null bitmap skips this block and keeps the view's inflated layout.
-						if (bitmap1.getHeight() > 0) {
-							img_travelGuideDetail_examplePic1
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic1
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap2 != null) {
-						if (bitmap2.getHeight() > 0) {
-							img_travelGuideDetail_examplePic2
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic2
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap3 != null) {
-						if (bitmap3.getHeight() > 0) {
-							img_travelGuideDetail_examplePic3
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic3
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap4 != null) {
-						if (bitmap4.getHeight() > 0) {
-							img_travelGuideDetail_examplePic4
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic4
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					// Null bitmaps are passed too, which leaves those image views without a
-					// picture.
-					img_travelGuideDetail_examplePic1.setImageBitmap(bitmap1);
-					img_travelGuideDetail_examplePic2.setImageBitmap(bitmap2);
-					img_travelGuideDetail_examplePic3.setImageBitmap(bitmap3);
-					img_travelGuideDetail_examplePic4.setImageBitmap(bitmap4);
+					showDetailText(exitReadyDetail.getTitle(),
+							exitReadyDetail.getContent());
+					showExamplePics();
 				}
 				break;
 			case 3:
+				// Same rendering as case 2, applied to the business guide and its pictures.
 				if (businessGuideDetail != null) {
-					text_travelGuideDetail_title.setText(businessGuideDetail
-							.getTitle().trim());
-					text_travelGuideDetail_content
-							.setText(businessGuideDetail.getContent().trim());
-					text_travelGuideDetail_content
-							.setLines(text_travelGuideDetail_content
-									.getLineCount());
-
-					// Same sizing rules as case 2, applied to the business guide's pictures.
-					if (bitmap1 != null) {
-						if (bitmap1.getHeight() > 0) {
-							img_travelGuideDetail_examplePic1
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic1
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap2 != null) {
-						if (bitmap2.getHeight() > 0) {
-							img_travelGuideDetail_examplePic2
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic2
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap3 != null) {
-						if (bitmap3.getHeight() > 0) {
-							img_travelGuideDetail_examplePic3
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic3
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					if (bitmap4 != null) {
-						if (bitmap4.getHeight() > 0) {
-							img_travelGuideDetail_examplePic4
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											S.height / 3 * 2));
-						} else {
-							img_travelGuideDetail_examplePic4
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					img_travelGuideDetail_examplePic1.setImageBitmap(bitmap1);
-					img_travelGuideDetail_examplePic2.setImageBitmap(bitmap2);
-					img_travelGuideDetail_examplePic3.setImageBitmap(bitmap3);
-					img_travelGuideDetail_examplePic4.setImageBitmap(bitmap4);
+					showDetailText(businessGuideDetail.getTitle(),
+							businessGuideDetail.getContent());
+					showExamplePics();
 				}
 				break;
 			case 4:
 				// Question details carry no pictures, so the four image views are left untouched;
 				// the ask fills the title and the answer fills the content.
 				if (questionInfoDetail != null) {
-					text_travelGuideDetail_title.setText(questionInfoDetail
-							.getAsk().trim());
-					text_travelGuideDetail_content
-							.setText(questionInfoDetail.getAnswer().trim());
-					text_travelGuideDetail_content
-							.setLines(text_travelGuideDetail_content
-									.getLineCount());
+					showDetailText(questionInfoDetail.getAsk(),
+							questionInfoDetail.getAnswer());
 				}
 				break;
 			default:
@@ -252,36 +121,26 @@
 	};
 
 	/**
-	 * Loader for TRAVEL_TYPE 0: fetches the detail for S.exitReadyId, downloads its four picture
-	 * URLs one blocking request at a time, and only then checks S.Exception to choose code 1 or 2.
+	 * Loader for TRAVEL_TYPE 0: fetches the detail for S.exitReadyId and checks S.Exception at
+	 * once. On an error it posts code 1 without downloading anything; otherwise it downloads the
+	 * four picture URLs one blocking request at a time and posts code 2.
 	 */
 	private Runnable runnable_ExitReadyDetail = new Runnable() {
 		public void run() {
 			exitReadyDetail = Service_Travel.exitReadyDetail(S.exitReadyId);
 
-			String url1 = exitReadyDetail.getExamplePic1().trim();
-			String url2 = exitReadyDetail.getExamplePic2().trim();
-			String url3 = exitReadyDetail.getExamplePic3().trim();
-			String url4 = exitReadyDetail.getExamplePic4().trim();
-
-			// Each download can wait up to the connect and read timeouts set in getHttpBitmap, so
-			// slow URLs add up before any message is posted.
-			bitmap1 = getHttpBitmap(url1);
-			bitmap2 = getHttpBitmap(url2);
-			bitmap3 = getHttpBitmap(url3);
-			bitmap4 = getHttpBitmap(url4);
-
-			// S.Exception is shared state read after the service call; the message carries no
-			// data, because the handler reads the fields set above.
+			// S.Exception is shared state read right after the service call; the message carries
+			// no data, because the handler reads the fields set here.
 			if (S.Exception) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+				sendResult(1);
+				return;
+			}
+
+			loadExamplePics(exitReadyDetail.getExamplePic1(),
+					exitReadyDetail.getExamplePic2(),
+					exitReadyDetail.getExamplePic3(),
+					exitReadyDetail.getExamplePic4());
+			sendResult(2);
 		}
 	};
 
@@ -293,24 +152,16 @@
 		public void run() {
 			businessGuideDetail = Service_Travel
 					.businessGuideDetail(S.businessGuideId);
-
-			String url1 = businessGuideDetail.getExamplePic1().trim();
-			String url2 = businessGuideDetail.getExamplePic2().trim();
-			String url3 = businessGuideDetail.getExamplePic3().trim();
-			String url4 = businessGuideDetail.getExamplePic4().trim();
-			bitmap1 = getHttpBitmap(url1);
-			bitmap2 = getHttpBitmap(url2);
-			bitmap3 = getHttpBitmap(url3);
-			bitmap4 = getHttpBitmap(url4);
 			if (S.Exception) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+				sendResult(1);
+				return;
+			}
+
+			loadExamplePics(businessGuideDetail.getExamplePic1(),
+					businessGuideDetail.getExamplePic2(),
+					businessGuideDetail.getExamplePic3(),
+					businessGuideDetail.getExamplePic4());
+			sendResult(3);
 		}
 	};
 
@@ -323,13 +174,9 @@
 			questionInfoDetail = Service_Travel
 					.questionInfoDetail(S.questionInfoId);
 			if (S.Exception) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(1);
 			} else {
-				Message msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
+				sendResult(4);
 			}
 		}
 	};
@@ -420,6 +267,70 @@
 		}
 		// Returns false for every key, including back, reporting the key as not handled.
 		return false;
+	}
+
+	/**
+	 * Fills the title and content views for every detail type, trimming both texts.
+	 */
+	private void showDetailText(String title, String content) {
+		text_travelGuideDetail_title.setText(title.trim());
+		text_travelGuideDetail_content.setText(content.trim());
+		// Sets the content view's line count to the count it reports right after setText, so
+		// the text takes that many lines.
+		text_travelGuideDetail_content.setLines(text_travelGuideDetail_content
+				.getLineCount());
+	}
+
+	/**
+	 * Shows the four downloaded pictures in their image views; used by the travel preparation
+	 * and business guide details.
+	 */
+	private void showExamplePics() {
+		showExamplePic(img_travelGuideDetail_examplePic1, bitmap1);
+		showExamplePic(img_travelGuideDetail_examplePic2, bitmap2);
+		showExamplePic(img_travelGuideDetail_examplePic3, bitmap3);
+		showExamplePic(img_travelGuideDetail_examplePic4, bitmap4);
+	}
+
+	private void showExamplePic(ImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			// A decoded picture takes the full width and two thirds of S.height; with integer
+			// math, S.height 800 gives 800 / 3 = 266, times 2 = 532 pixels. A null bitmap skips
+			// this block and keeps the view's inflated layout.
+			if (bitmap.getHeight() > 0) {
+				view.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, S.height / 3 * 2));
+			} else {
+				view.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		// Null bitmaps are passed too, which leaves the image view without a picture.
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Downloads the four picture URLs into the bitmap fields, trimming each first. Each download
+	 * can wait up to the connect and read timeouts set in getHttpBitmap, so slow URLs add up
+	 * before the loader posts its message.
+	 */
+	private void loadExamplePics(String pic1, String pic2, String pic3,
+			String pic4) {
+		bitmap1 = getHttpBitmap(pic1.trim());
+		bitmap2 = getHttpBitmap(pic2.trim());
+		bitmap3 = getHttpBitmap(pic3.trim());
+		bitmap4 = getHttpBitmap(pic4.trim());
+	}
+
+	/**
+	 * Posts an empty message with the given code to the handler; the handler reads the detail
+	 * and bitmap fields itself.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
